The CSV loader cannot read values that contain a comma, a line break or a double quote. Every comma splits a cell and every newline starts a row, so a field written the usual way, such as "Smith, J", is cut in two and shifts later columns. A quoted multi-line note becomes several bogus rows. The loader should accept the common quoting convention: a cell that begins with a double quote may contain commas and line breaks, and two quotes inside it stand for one quote. The enclosing quotes should not end up in the value. Text that contains no quotes must parse exactly as it does now, so existing files and beans keep loading unchanged.

Today `loadFromStr` splits the whole text on `LINE_BREAK` and then splits each line on `COMMA`. There is nothing else to it. The class comment says so: there is no quoting or escaping. That is honest, but it means the loader fails on perfectly ordinary CSV. Any exported data with a name like "Smith, J" or a free-text note ends up in the wrong cells, and nothing reports it. The failure is silent: rows come back with shifted values, and cells beyond the header's length are dropped by the `j < arr.get(0).length` bound.

Here is a concrete case. The header is `id,name,note` and the data row is `1,"Smith, J","said ""hi"""`. Under the present lines, `split(COMMA)` gives four pieces: `1`, `"Smith`, ` J"` and `"said ""hi"""`. The row map becomes id=1, name="Smith (leading quote included) and note= J" (with a leading space and trailing quote). The fourth piece is dropped because the header has only three keys. What I want is id=1, name=Smith, J and note=said "hi".

Line breaks inside quotes are worse, because they change the number of rows. Take `id,note`, then `1,"a`, then `b"`, then `2,c`. Today this gives three maps: {id=1, note="a}, {id=b"} and {id=2, note=c}. The second is a phantom row that `toVo` will happily turn into an object. With quoting it should give two maps: {id=1, note=a plus a newline plus b} and {id=2, note=c}.

The most important constraint is that nothing changes for quote-free text. The existing tests parse a `CSV` constant through `loadFromStr` and expect `null` for empty input. Beans elsewhere probably rely on the present quirks. Those quirks are that `String.split` drops trailing empty strings, so `1,` yields one cell and `,,` yields none. They also include that an empty line in the middle yields a single empty cell, and that a trailing newline adds no row. Rather than reimplement all of that inside a character scanner and hope it matches, I keep `strCsv.split(LINE_BREAK)` for the lines. The new cell splitter returns `record.split(COMMA)` unchanged whenever the record contains no quote character. A file without quotes therefore takes exactly the old code path, cell for cell.

I considered a single scanner over the whole text that builds records and cells in one pass. That is the textbook approach. But it would force me to re-derive the split semantics for every unquoted row, and those semantics are easy to get subtly wrong. For example, `"".split(",")` gives one empty cell, while `",,".split(",")` gives none. Keeping the line split and only rejoining lines while a quote is open is less elegant. It is much easier to show that it is compatible.

The record step works like this. Each line from the split is taken as a record. While that record ends inside an open quoted cell and another line follows, the next line is appended with a `LINE_BREAK` between them. Deciding "ends inside an open quote" needs the same rules the cell splitter uses. Simply counting quote characters would disagree with the splitter on a quote in the middle of a cell, like `5"5`. So I write a small `inQuotes` helper that runs the same state machine as `splitCells` and only reports the final state. Both helpers share the rule set. A quote opens a quoted cell only as the first character of a cell. Inside a quoted cell, two quotes are one literal quote and a single quote closes the cell. A comma outside quotes ends the cell. Anything else is ordinary text.

Treating a mid-cell quote as literal is a deliberate leniency. Text like `5"5 screen` in an unquoted cell keeps its quote and does not swallow the rest of the file. A consequence is that a space before the opening quote, as in `a, "b,c"`, makes the quote literal and the comma splits. That matches the usual convention, and the test should state it explicitly. Characters after a closing quote, as in `"ab"cd`, are appended as plain text and give `abcd` rather than an error. The loader has never rejected input, and I do not want to start now.

An unterminated quote at the end of the text simply runs to the end. `inQuotes` stays true, but the `i + 1 < strings.length` condition stops the joining. `splitCells` then keeps everything after the opening quote as one cell. One limitation follows from keeping the line split: trailing empty lines inside an unterminated quote at the very end are already gone. That only affects malformed input.

For quoted records, `splitCells` drops trailing empty cells after scanning, as `split` would. `a,""` therefore gives one cell, just as `a,` does today. This keeps the rule "a missing value leaves the property untouched" uniform in `toVo`. Otherwise a trailing empty cell would set a property to "" when quoted and leave it untouched when unquoted.

The header goes through the same splitter, so a quoted header name such as `"Full, Name"` becomes one key. The keys are then lower-cased and trimmed exactly as before. Values keep their whitespace; only the enclosing quotes and the doubled-quote escapes are removed. I am updating the inline comment about values so it does not claim they are kept strictly as-is.

The creation of maps moves from `i > 0` to `arr.size() > 1`. The loop index `i` now advances past joined lines, so it no longer counts records. The second loop still walks `arr` from index 1 and fills `arrayList.get(i - 1)`. One map per data record, created up front, keeps that pairing correct.

Line endings with `\r\n` behave as before. A `\r` after a closing quote is appended as ordinary text, so the last cell still carries it, exactly as today. Fixing carriage returns is a separate change, and it would alter values for existing files. `load`, `load2Vo` and `loadStr2Vo` all go through `loadFromStr`, so they all gain quoting without any change of their own. `toVo` needs nothing either.

A test should first pin down that the existing `CSV` constant still yields the same maps. Then it should cover the following inputs. An embedded comma gives one cell. A doubled quote gives a single quote. A quoted line break joins two lines into one row, so the row count drops accordingly. A mid-cell quote stays literal. A space before a quote makes the quote literal. An unterminated final quote keeps the rest of the text. And `a,""` yields one cell. Running a quoted row through `Players.loadStr2Vo` would show that setters receive the unquoted string.

Both helpers are private and static, and the constant I add is a private `char`. The public surface does not change: `load`, `loadFromStr`, `load2Vo`, `loadStr2Vo` and `creatVo` keep their signatures and their results for every quote-free input.

@@ -2,7 +2,8 @@
  * Parses comma-separated text into rows of header-keyed maps and, through a subclass, into lists
  * of objects filled by their setters. load reads a file via FileCommon.ReadTxtFile and passes the
  * text to loadFromStr. load2Vo and loadStr2Vo hand those maps to toVo, which asks creatVo for one
- * new object per row. There is no quoting or escaping: every comma splits a cell.
+ * new object per row. A cell that starts with a double quote may hold commas and line breaks and
+ * writes a quote inside as two quotes; text without quotes is split on every comma, as before.
  */
 package com.talvevio.tools;
 
@@ -19,6 +20,7 @@
 	private final static String COMMA = ",";
 	private final static String LINE_BREAK = "\n";
 	private final static String SET = "set";
+	private final static char QUOTE = '"';
 
 	/**
 	 * Must return a new instance on each call, since toVo fills one object per row and keeps it.
@@ -43,6 +45,7 @@
 	}
 	 /**
 	  *把字符串转化为Map的List
+	  * Quoted cells are unquoted, and a line break inside one stays part of the cell.
 	  * @param strCsv
 	  * @return
 	  */
@@ -50,14 +53,20 @@
 		if (strCsv != null && strCsv.length() > 0) {
 			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 			// String.split drops trailing empty strings, so a final newline adds no row, and a row
-			// such as "1," yields only one cell.
+			// such as "1," yields only one cell; splitCells drops trailing empty cells the same way.
 			String[] strings = strCsv.split(LINE_BREAK);
 			List<String[]> arr = new ArrayList<String[]>();
 
 			for (int i = 0; i < strings.length; i++) {
-				arr.add(strings[i].split(COMMA));
-				// Maps are created up front so that data row i fills arrayList entry i-1.
-				if (i > 0)
+				String record = strings[i];
+				// A quoted cell may hold line breaks, so lines are joined until its quote closes.
+				while (inQuotes(record) && i + 1 < strings.length) {
+					i++;
+					record = record + LINE_BREAK + strings[i];
+				}
+				arr.add(splitCells(record));
+				// Maps are created up front so that data record i fills arrayList entry i-1.
+				if (arr.size() > 1)
 					arrayList.add(new HashMap<String, String>());
 			}
 			 //转化为Map对象
@@ -66,8 +75,10 @@
 
 				// Cells past the header's have no key and are left out.
 				for (int j = 0; j < s.length && j < arr.get(0).length; j++) {
-					// Keys are lower-cased and trimmed, and values are kept as-is: header
-					// "Id,Name" with row "1,a" gives {id=1, name=a}.
+					// Keys are lower-cased and trimmed, and values are kept as-is apart from
+					// the enclosing quotes of a quoted cell and its doubled quotes: header
+					// "Id,Name" with row "1,a" gives {id=1, name=a}, and row "1,""a, b"""
+					// gives {id=1, name="a, b"} with one pair of quotes left.
 					String key = arr.get(0)[j].toLowerCase().trim();
 					String value = s[j];
 
@@ -78,6 +89,87 @@
 		}
 		// Null or empty text gives null, which toVo turns into an empty list.
 		return null;
+	}
+
+	/**
+	 * Tells whether a record ends inside a quoted cell, in which case the line break that
+	 * followed it belongs to that cell. Uses the same rules as splitCells.
+	 * @param record
+	 * @return
+	 */
+	private static boolean inQuotes(String record) {
+		if (record.indexOf(QUOTE) < 0)
+			return false;
+
+		boolean quoted = false;
+		boolean cellStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE)
+						i++;
+					else
+						quoted = false;
+				}
+			} else if (c == COMMA.charAt(0)) {
+				cellStart = true;
+			} else if (c == QUOTE && cellStart) {
+				quoted = true;
+				cellStart = false;
+			} else {
+				cellStart = false;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * Splits one record into cells. A cell that starts with a double quote runs to the matching
+	 * closing quote, may hold commas and line breaks, and writes a quote inside as two quotes;
+	 * the enclosing quotes are not kept. A quote anywhere else is an ordinary character.
+	 * Trailing empty cells are dropped, as String.split does, so a record without quotes gives
+	 * exactly what record.split(COMMA) gives.
+	 * @param record
+	 * @return
+	 */
+	private static String[] splitCells(String record) {
+		if (record.indexOf(QUOTE) < 0)
+			return record.split(COMMA);
+
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+						cell.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					cell.append(c);
+				}
+			} else if (c == COMMA.charAt(0)) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+			} else if (c == QUOTE && cellStart) {
+				quoted = true;
+				cellStart = false;
+			} else {
+				cell.append(c);
+				cellStart = false;
+			}
+		}
+		cells.add(cell.toString());
+		while (cells.size() > 0 && cells.get(cells.size() - 1).length() == 0)
+			cells.remove(cells.size() - 1);
+		return cells.toArray(new String[cells.size()]);
 	}
 	/**
 	 *
